A single press of the back key while data is being reported cancels the upload at once and closes the progress window. Nothing asks the user first, so a slip of the finger throws away an upload that may be almost done. It then has to be started again from the sync screen.

While an upload is actually in progress, back should first ask whether to stop it. Stopping should happen only on confirmation, and declining should leave the upload running with the progress window open. When no upload is in progress, back should keep closing the window straight away.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional abort. It calls `downloadTask.cancel(true)` and then `finish()`, and returns true so the key is consumed. It does this whatever state the task is in. The window is sized to a modest fraction of the screen and is meant to sit in front of the user for the whole upload, so the back key is the one control most likely to be hit by accident. Cancelling with interruption allowed means a partly sent upload is abandoned with no chance to reconsider.

The need is a confirmation step in exactly one case: the upload is running. The task's own status already tells me this. `onResume` already compares `downloadTask.getStatus()` against `AsyncTask.Status.PENDING` to start it only once. So comparing against `AsyncTask.Status.RUNNING` in `onKeyDown` fits the existing pattern. When the status is anything else, the old behaviour stays: `cancel(true)` followed by `finish()`. PENDING can only occur before `onResume` has started the task, and FINISHED means the result is already with the handler. In both cases there is nothing worth protecting, and cancelling a finished task is harmless.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The wording stays in the same language as the existing title "温馨提示", which I reuse as the prompt's title. The message asks whether to cancel the upload. The positive button, "取消上报", performs the same `cancel(true)` and `finish()` the back key performs today. The negative button, "继续上报", gets a null listener, so it just dismisses the prompt and the task carries on. I considered calling `super.onKeyDown` for the non-running case instead. But the comment says back is consumed here, and the default handling would finish the activity without cancelling the task, so I keep the explicit pair of calls.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. The first is so that repeated back presses while the prompt is up do not stack several prompts. The new `showCancelConfirmDialog` returns early when the stored dialog is showing. The second is that the upload can end while the prompt is open. `UploadResultHandler` holds a reference to this activity and probably closes it when the result arrives. If the activity goes away with the dialog still attached, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably either does not override `onDestroy` or does so in a way that tolerates a subclass calling through. That still has to be checked, but chaining to super keeps whatever it does.

The comment above the key handling currently says back cancels the task and closes the window. That is no longer true while uploading, so I rewrite it to describe both paths. The Javadoc "返回键退出" still reads correctly as a summary and stays.

Take two examples. A user presses back while the task status is RUNNING. Under the present lines the task is cancelled with interruption and the window closes immediately. Under the new lines a prompt appears, the task keeps running, and the progress bar and text views go on updating behind it. Pressing "继续上报" returns to exactly that state. Pressing "取消上报" gives the old outcome. A user presses back after the status has become FINISHED but before the handler has closed the window. Both the present and the new lines call `cancel(true)`, which does nothing on a finished task, then `finish()`.

One edge case is a confirmation tapped just as the task completes. `cancel(true)` then returns false and `finish()` still closes the window, which matches what a user who asked to leave expects. Another is the prompt being open when the activity is paused and resumed. `onResume` only executes the task when it is PENDING, so the running upload is not restarted, and the dialog survives the pause with the activity.

A test should pin down four things. Back during RUNNING leaves the task uncancelled and the activity open while showing one dialog. A second back press does not create a second dialog. The positive button cancels the task and finishes. Back in PENDING or FINISHED behaves exactly as before. The callers are unaffected: `DataSyncActivity` still launches the class by name with its `dataType` extra, and `UploadResultHandler` still receives the same activity type.

@@ -6,6 +6,8 @@
  */
 package com.company.android.ecnomiccensus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 	// 上报完成处理handler
 	private Handler handler = new UploadResultHandler(this);
 
+	// 取消上报确认对话框
+	private AlertDialog cancelConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +82,56 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: the task is cancelled with interruption allowed and the window
-		// closes. Other keys go to the default handling.
+		// Back is consumed here. While the upload is running the user is asked first; otherwise
+		// the task is cancelled with interruption allowed and the window closes. Other keys go to
+		// the default handling.
 		boolean returnValue = true;
 		Log.i("UploadProgressDialog", "=>onKeyDown");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 取消上报任务
-			downloadTask.cancel(true);
-			finish();
+			if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// 上报进行中，先确认再取消
+				showCancelConfirmDialog();
+			} else {
+				// 取消上报任务
+				downloadTask.cancel(true);
+				finish();
+			}
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 上报进行中按返回键时确认是否取消
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("数据正在上报，确定要取消上报吗？")
+				.setPositiveButton("取消上报",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消上报任务
+								downloadTask.cancel(true);
+								finish();
+							}
+						})
+				.setNegativeButton("继续上报", null).create();
+		cancelConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
